Building the class path roots fails when the application or one of its jars lives in a directory whose name holds a space or another character that is not allowed unescaped in a URI. Class loaders often hand out file: URLs with such paths left raw. The strict URI conversion then throws, and the whole roots listing aborts, so no directory or jar root is found, not even the good ones. Raw paths like these should resolve to the same files they name. Correctly escaped URLs must keep resolving exactly as they do now.

Kind 6 turns the class loader's resources into file system roots. Directory roots come from the URLs returned for the empty resource name: each file: URL is turned into a File through new File(url.toURI()) and then into a path. Jar roots come from the manifest URLs: the part between "jar:" and the '!' is cut out and passed through URI.create before new File. Both conversions insist on a well-formed URI.

The trouble is that java.net.URL is lenient and URI is not. Class loaders commonly build their URLs from plain file paths without escaping them, so a directory like "/home/dev/my project/classes/" arrives as "file:/home/dev/my project/classes/". url.toURI() parses the same text that toString gives and rejects the space with a URISyntaxException. URI.create wraps the same failure in an IllegalArgumentException. Neither is caught, so the exception is thrown out of the listing. One badly escaped entry therefore throws away every other root as well. Since ClassPathFileSystem keeps this callable as its roots loader, the whole class path view is probably unusable in that case.

I want one conversion shared by both branches, because the two places have the same weakness and should agree on how a file: URL becomes a File. A small static helper takes the URL text. It first tries new File(new URI(spec)), which is exactly what runs today for well-formed input. Only when that parse fails with URISyntaxException does it fall back to the path of the lenient URL, new URL(spec).getPath(), which gives the raw path text unchanged. The directory branch passes url.toString(). That is the same text toURI parses now, so good URLs take the same route as before. The jar branch passes the existing substring.

I considered escaping the raw text myself and still going through URI, for example by building a URI from its scheme and path components. That escapes every illegal character, and always '%' as well. A URL that is already correctly escaped would then be escaped twice and point at the wrong file. Trying the strict parse first and falling back only on failure leaves every URL that works today untouched. A different idea is to skip unparseable entries, but that loses roots that really exist, which is worse than the present outright failure only in being quieter.

Edge cases: a correctly escaped "file:/home/dev/my%20project/classes/" parses as a URI and new File decodes it to "/home/dev/my project/classes", as it does now. The raw "file:/home/dev/my project/classes/" gives URISyntaxException today and the listing aborts. With the fallback it becomes the File "/home/dev/my project/classes/", the same directory. For the jar case, "jar:file:/my apps/app.jar!/META-INF/MANIFEST.MF" is cut to "file:/my apps/app.jar". Today URI.create throws on that. With the helper it becomes the File "/my apps/app.jar", which is then opened as an archive just as before. A text that mixes escapes and raw characters still fails the strict parse, and the fallback keeps its "%20" literally. That case is malformed either way, so I leave it.

The fallback only handles URISyntaxException. Other rejections by new File(URI), such as a URI with an authority component, still throw IllegalArgumentException as before. That is deliberate: taking only the path there would drop the host and name a different file. new URL can throw MalformedURLException, a checked exception. The helper declares throws Exception, like the listing that calls it, so nothing new leaks that the listing could not already throw.

What else changes: the URISyntaxException import, and the comment on the jar cut, which should now mention that the result may hold raw characters. The URI import stays, since the helper and the rule URL resolution both use it. The order of roots, the file:-only and jar:file: filters, the '!' handling and the merge with directory roots first stay as they are.

A test should pin down three things. A class loader returning "file:/tmp/a b/" for the empty name yields a directory root for "/tmp/a b". A manifest URL "jar:file:/tmp/a b/x.jar!/META-INF/MANIFEST.MF" yields an archive root for "/tmp/a b/x.jar". An escaped "file:/tmp/a%20b/" still resolves to "/tmp/a b", exactly as before.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -199,7 +200,9 @@
                 position = null;
             } else {
                 String directorySeparator = FsPath.DIRECTORY_SEPARATOR;
-                FsPath path = PathUtils.toPath(new File(url.toURI()));
+                // The URL text goes through fileFromUrl rather than url.toURI(), so a directory
+                // whose path was handed out unescaped (a space, for example) still resolves.
+                FsPath path = PathUtils.toPath(fileFromUrl(url.toString()));
                 position = new Position(delegate, path);
             }
             if (position != null) {
@@ -221,8 +224,10 @@
             Position position;
             if (Strings.startsWith(url3, "jar:file:", false) && (bangIndex = StringsUtil.indexOf(0, 6, url3, "!")) != -1) {
                 String directorySeparator = FsPath.DIRECTORY_SEPARATOR;
-                // "jar:file:/path/app.jar!/META-INF/MANIFEST.MF" -> "file:/path/app.jar"
-                ArchiveFileSystem archive = ArchiveFileSystems.open(PathUtils.toPath(new File(URI.create(url3.substring(4, bangIndex)))), delegate, new NoArgBinder(25));
+                // "jar:file:/path/app.jar!/META-INF/MANIFEST.MF" -> "file:/path/app.jar", which
+                // may still hold unescaped characters, as in "jar:file:/my apps/app.jar!/...".
+                File jarFile = fileFromUrl(url3.substring(4, bangIndex));
+                ArchiveFileSystem archive = ArchiveFileSystems.open(PathUtils.toPath(jarFile), delegate, new NoArgBinder(25));
                 FsPath root = ClassPathFileSystem.PATH_SEPARATOR;
                 position = new Position(archive, root);
             } else {
@@ -235,6 +240,19 @@
         // The directory roots and the archive roots are combined with ListHelper.merge, directory
         // roots first.
         return ListHelper.merge(arrayList, arrayList2);
+    }
+
+    // Turns the text of a file: URL into a File. Well-formed URIs are converted exactly as
+    // new File(URI) does, decoding escapes such as %20. Class loaders may also hand out file:
+    // URLs with raw, unescaped paths, which the strict URI parser rejects; for those the path of
+    // the lenient URL is taken as it stands instead of failing the whole roots listing.
+    private static File fileFromUrl(String spec) throws Exception {
+        try {
+            return new File(new URI(spec));
+        } catch (URISyntaxException e) {
+            // "file:/home/dev/my project/app.jar" -> "/home/dev/my project/app.jar"
+            return new File(new URL(spec).getPath());
+        }
     }
 
     private Object collectItems() {
